The frame strip on the clipping screen stays blank until every second of the video has been read, so the longer the recording, the longer the user chooses a start without seeing anything. All thumbnails are also held in memory for the whole visit, and reading carries on to the last frame even after the user has left. Frames should appear one by one, with those on screen first. Memory for thumbnails should stay bounded however long the video is, and reading should stop when the screen closes. Cell count and thumbnail size stay as they are.

The strip is the only tool the user has for choosing where the clip begins, so it matters how soon it shows something. Today FrameAdapter starts a thread in its constructor, loops over all cells, stores each thumbnail in the bitmaps array, and calls notifyDataSetChanged exactly once, after the loop. Until then onBindViewHolder finds null slots and binds empty cells. The first frame may be ready almost at once, but nobody tells the view.

A concrete input makes the cost clear. For a duration of 90000 ms the cell count is (90000 + 999) / 1000 = 90. The present loop asks the retriever for 90 frames, and the strip is refreshed after the ninetieth. If the strip is 1080 px wide and a cell is 120 px, only nine cells are on screen, so the user waits for 81 frames that are not in view. With reading driven by binding, cell 0 is requested when it is bound, and its image is set as soon as that one read is done.

Memory is the second problem. The array has one slot per second and nothing is ever dropped. A 1920x1080 frame with a 120 px cell becomes 213x120, which at four bytes a pixel is about 100 KB. Ninety of those are harmless, but a ten-minute video has 600 cells and would hold roughly 61 MB of thumbnails for as long as the screen lives. The array size follows the video length, and it should follow what is useful on screen instead.

The third problem is leaving. The loop has no exit condition apart from count and an exception, and nothing in onDestroy concerns it. If the user cancels early, the thread keeps decoding to the last frame, and since the lambda belongs to an inner class of the activity, it keeps the destroyed activity reachable all that time.

The smallest remedy would be to keep the loop, call notifyItemChanged after each frame and add a stop flag. That cures the blank strip for the first cells, but a user who scrolls straight to the end still waits for everything before it, and the array still grows with the video. I prefer to let onBindViewHolder ask for the frame it needs. Binding already tells me which cells matter, so the order comes for free.

One background thread is enough, and it is also the safe choice. A single MediaMetadataRetriever is opened once and then used for every read, and I don't want two threads in it at the same time. A single-thread executor gives me that confinement and a queue. It also creates its thread only with the first task, so a strip with no cells still starts none, as the constructor's early return for zero ensures today. I need to respect that on closing as well, so the release task is only submitted when count is above zero.

A queue alone would behave badly during a fling, because dozens of cells can be bound and recycled before the thread reaches them. So each holder records the position it currently wants. The UI thread writes it on bind and resets it to NO_POSITION in onViewRecycled, and the loader compares it before decoding. A request for a cell that has been recycled costs a comparison rather than a decode. The field has to be volatile because it crosses threads.

The same field protects the result. By the time a frame is ready, the holder may show another second, so the callback on the UI thread checks wanted again before calling setImageBitmap. Binding also always sets the image first, to the kept thumbnail or to null, so a reused view never shows the frame of its former position while it waits.

For the bound I use LruCache with 60 entries. That covers several screens of 120 px cells in either direction, and at the size worked out above it is about 6 MB whatever the length of the video. LruCache is synchronised, so the loader can put into it while onBindViewHolder reads. An evicted bitmap must not be recycled by hand, because an ImageView may still be drawing it; dropping the reference is enough. Scrolling back past the limit means one more read for that cell, which is a fair price.

There is one small duplicate case. A cell can be bound, recycled and bound again to the same position in the same holder while its first request still waits, and then both requests look current. The loader therefore looks in the cache before reading, so the second one normally finds the thumbnail there and doesn't decode again.

Failures change slightly, and for the better. At present a RuntimeException from one frame ends the whole loop, and every later cell stays empty. With one read per cell, the exception is printed and only that cell stays blank, while the others still get their turn. If opening the source itself fails, the retriever is kept without a source, and later reads will probably throw or return null; both lead to empty cells, as now. LruCache refuses null values, so a missing frame returns before the put, and it is tried again when its cell is next bound.

Closing needs care about order. The retriever must not be released while a read is running in it, so onDestroy doesn't release it directly. It sets closed, submits the release behind whatever is queued, and shuts the executor down, which still runs tasks already accepted. Waiting requests see closed and return, a read in progress finishes, and then the release runs on the same thread. onBindViewHolder checks closed too, because executing on a shut-down executor would throw RejectedExecutionException.

The scaling is worth leaving exactly as it is. For 1920x1080 and 120 px cells the shorter side is 1080, and the result is 213x120 both before and after; a frame no larger than the cell is passed through untouched. The requested time is also the same: cell 3 asks for 3 * 1000 * 1000 = 3,000,000 microseconds with OPTION_CLOSEST_SYNC. getItemCount returns the same count, so a 4500 ms video still has 5 cells. The camera screen refers to this activity only by its class, and a test opens it with an intent, so neither depends on how the thumbnails are read.

A test should pin down the behaviour and not the executor. With a video longer than the strip is wide, the first cell should have an image before the last second has been read, and a cell scrolled to should fill without all those before it. Another should destroy the screen with requests waiting and check that no further frames are read and that the retriever is released once. A third should make one frame fail and check that its neighbours still appear. The case without a path deserves a check that opening and closing start no loading thread.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import com.mi.global.shopcomponents.review.videocut.utils.VideoUtilsKt;
 import com.mi.global.shopcomponents.review.videocut.widget.ClipContainerKt;
 import com.mi.global.shopcomponents.review.videocut.widget.ZTextureView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The clipping screen for a video just recorded by the review camera (extra "video_path"). A strip
@@ -64,6 +68,7 @@
     private long startMs;
     private VideoPlayerOfMediaPlayer player;
     private VideoPlayTimeController timeController;
+    private FrameAdapter frameAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,8 @@
         frames.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Ceiling division gives one cell per started second; for example, 4500 ms gives (4500 +
         // 999) / 1000 = 5 cells, and 0 ms gives none.
-        frames.setAdapter(new FrameAdapter((int) ((duration + FRAME_MS - 1) / FRAME_MS), frameWidth));
+        frameAdapter = new FrameAdapter((int) ((duration + FRAME_MS - 1) / FRAME_MS), frameWidth);
+        frames.setAdapter(frameAdapter);
         // room after the last frame, so that every frame can reach the left edge
         frames.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
             // Right padding of view width minus one cell lets the last cell scroll to the left
@@ -201,6 +207,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        frameAdapter.close();
         // Releases through the wrapper first, then the MediaPlayer it still exposes, if there is
         // one.
         player.releasePlayer();
@@ -209,84 +216,138 @@
         }
     }
 
-    /** One frame per second of the video, read in the background. */
-    private class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        /**
-         * Filled by the loading thread and read by onBindViewHolder. A slot stays null until its
-         * frame is read, or for good if reading fails, and binds as an empty cell.
-         */
-        private final Bitmap[] bitmaps;
+    /** A strip cell. */
+    private static class FrameHolder extends RecyclerView.ViewHolder {
+        /** Position shown now; the loading thread reads it to skip cells that scrolled away. */
+        private volatile int wanted = RecyclerView.NO_POSITION;
+
+        FrameHolder(ImageView frame) {
+            super(frame);
+        }
+    }
+
+    /** One frame per second of the video, read in the background when its cell is bound. */
+    private class FrameAdapter extends RecyclerView.Adapter<FrameHolder> {
+        /** Thumbnails kept at once; a cell whose thumbnail was dropped is read again. */
+        private static final int MAX_THUMBS = 60;
+
+        private final int count;
         private final int frameWidth;
+        /** Filled by the loading thread and read by onBindViewHolder. */
+        private final LruCache<Integer, Bitmap> thumbs = new LruCache<>(MAX_THUMBS);
+        /** Its thread starts with the first task, so zero cells means no loading thread at all. */
+        private final ExecutorService loader = Executors.newSingleThreadExecutor();
+        /** Opened by the first read and used only on the loading thread. */
+        private MediaMetadataRetriever retriever;
+        private volatile boolean closed;
 
         FrameAdapter(int count, int frameWidth) {
-            // Zero cells means no loading thread at all.
-            bitmaps = new Bitmap[count];
+            this.count = count;
             this.frameWidth = frameWidth;
-            if (count == 0) {
+        }
+
+        /** Skips the waiting cells and releases the retriever once a running read is done. */
+        void close() {
+            closed = true;
+            if (count > 0) {
+                loader.execute(this::releaseRetriever);
+            }
+            loader.shutdown();
+        }
+
+        private void releaseRetriever() {
+            if (retriever == null) {
                 return;
             }
-            new Thread(() -> {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
+            try {
+                // release declares a checked IOException, which is ignored because no more frames
+                // are read.
+                retriever.release();
+            } catch (java.io.IOException ignored) {
+            }
+        }
+
+        private void load(FrameHolder holder, int position) {
+            if (closed || holder.wanted != position) {
+                return;
+            }
+            // An earlier request for the same cell may have read the frame already.
+            Bitmap kept = thumbs.get(position);
+            Bitmap frame = kept != null ? kept : read(position);
+            if (frame == null) {
+                return;
+            }
+            thumbs.put(position, frame);
+            runOnUiThread(() -> {
+                // The holder may have moved on to another cell during the read.
+                if (holder.wanted == position) {
+                    ((ImageView) holder.itemView).setImageBitmap(frame);
+                }
+            });
+        }
+
+        /** Returns null if the frame cannot be read; its cell then stays empty. */
+        private Bitmap read(int position) {
+            try {
+                if (retriever == null) {
+                    retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(getApplicationContext(), MediaUriUtils.getMediaUri(getApplicationContext(), videoPath));
-                    for (int i = 0; i < count; i++) {
-                        // getFrameAtTime takes microseconds, so cell i asks for i * 1000 * 1000.
-                        // OPTION_CLOSEST_SYNC returns the nearest sync frame, which can differ
-                        // from the exact second.
-                        Bitmap frame = retriever.getFrameAtTime(i * FRAME_MS * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        // The shorter side is scaled to the square cell, so CENTER_CROP fills it without enlarging.
-                        int side = frame == null ? 0 : Math.min(frame.getWidth(), frame.getHeight());
-                        // Only frames larger than the cell are shrunk. For example, 1920x1080 with
-                        // 120 px cells has side 1080 and becomes 213x120. A null frame has side 0
-                        // and is stored as null.
-                        if (side > frameWidth) {
-                            Bitmap thumb = Bitmap.createScaledBitmap(frame, frame.getWidth() * frameWidth / side,
-                                    frame.getHeight() * frameWidth / side, true);
-                            // createScaledBitmap can hand back the same bitmap, so the source is
-                            // recycled only when a new one was made.
-                            if (thumb != frame) {
-                                frame.recycle();
-                            }
-                            frame = thumb;
-                        }
-                        bitmaps[i] = frame;
+                }
+                // getFrameAtTime takes microseconds, so cell i asks for i * 1000 * 1000.
+                // OPTION_CLOSEST_SYNC returns the nearest sync frame, which can differ from the
+                // exact second.
+                Bitmap frame = retriever.getFrameAtTime(position * FRAME_MS * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // The shorter side is scaled to the square cell, so CENTER_CROP fills it without enlarging.
+                int side = frame == null ? 0 : Math.min(frame.getWidth(), frame.getHeight());
+                // Only frames larger than the cell are shrunk. For example, 1920x1080 with 120 px
+                // cells has side 1080 and becomes 213x120. A null frame has side 0.
+                if (side > frameWidth) {
+                    Bitmap thumb = Bitmap.createScaledBitmap(frame, frame.getWidth() * frameWidth / side,
+                            frame.getHeight() * frameWidth / side, true);
+                    // createScaledBitmap can hand back the same bitmap, so the source is recycled
+                    // only when a new one was made.
+                    if (thumb != frame) {
+                        frame.recycle();
                     }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // release declares a checked IOException, which is ignored because the
-                        // frames are already read.
-                        retriever.release();
-                    } catch (java.io.IOException ignored) {
-                    }
+                    frame = thumb;
                 }
-                // Runs once, after all frames or after a failure, so the strip fills in a single
-                // refresh.
-                runOnUiThread(this::notifyDataSetChanged);
-            }).start();
+                return frame;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public FrameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView frame = new ImageView(parent.getContext());
             frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each cell is frameWidth wide, matching the width the scroll math divides by, and as
             // tall as the strip.
             frame.setLayoutParams(new ViewGroup.LayoutParams(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new RecyclerView.ViewHolder(frame) {
-            };
+            return new FrameHolder(frame);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageBitmap(bitmaps[position]);
+        public void onBindViewHolder(@NonNull FrameHolder holder, int position) {
+            holder.wanted = position;
+            Bitmap thumb = thumbs.get(position);
+            // A null thumbnail clears what a reused cell showed before.
+            ((ImageView) holder.itemView).setImageBitmap(thumb);
+            if (thumb == null && !closed) {
+                loader.execute(() -> load(holder, position));
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull FrameHolder holder) {
+            holder.wanted = RecyclerView.NO_POSITION;
         }
 
         @Override
         public int getItemCount() {
-            return bitmaps.length;
+            return count;
         }
     }
 }
